The usage-level classifier takes a pool's maximum capacity as an argument but throws it away and always behaves as if the maximum were 100. Any caller that passes real figures, such as a pool of 200 sessions with 100 free, is classified as though 100 percent were free, and lands in the wrong level. Classification should measure free capacity against the maximum the caller supplies. Callers that pass 100 today, or that pass no usable maximum, must get exactly the same levels as now. The file's comments need to describe the new behaviour.

Today getCurrentUsageLevel starts by assigning max = 100L, so whatever the caller passes for max is discarded. The loop then compares (long)(max*(100-level.get(l))*1.0/100) against free. With max pinned at 100, that expression is simply 100 minus the cumulative percentage of the level under test, so free is read as a percentage whether or not it is one. The javadoc says this openly ("max is overwritten with 100, so free acts as a percentage"), but it leaves the first parameter meaningless. A caller that tracks a pool in absolute units would have to convert free into a percentage itself before calling, and nothing in the signature tells it to.

The comparison itself already has the right shape for absolute capacities. It scales max by the share that stays free once a level's cumulative percentage has been used, and then compares that figure with free. The override is the only thing in the way. Take levels 30 and 40, which give the table UsageLevel0=30, UsageLevel1=70, UsageLevel2=100, and a pool with max 200 and free 100. The present code tests 70 > 100, which fails on the first pass, so it returns UsageLevel0 even though half the pool is in use. If max is honoured, the first pass tests 140 > 100 and moves on, the second pass tests 140 > 100 again and sets l to UsageLevel1, and the third pass tests UsageLevel1's threshold, 200*30/100 = 60, against 100 and breaks. The result is UsageLevel1, which is what 50 percent free gives in the percentage case.

Dropping the override alone would be the smallest change, but it would break callers that lean on it today. max is a Long, and because it is overwritten before any use, passing null currently works. Passing 0 or a negative number also works. If such a value reached the arithmetic, null would throw on unboxing, and 0 would make every threshold 0, so any positive free would classify as UsageLevel0. I therefore want one small rule: a null or non-positive max falls back to 100. That is exactly today's behaviour, in which free is a percentage. I keep this in a private helper, effectiveMax, so the rule is written once and getCurrentUsageLevel reads as "measure against this capacity".

I also pull the threshold arithmetic into a private freeThreshold(capacity, percent) helper. The reason is not reuse. Moving it out lets me keep the exact order of operations the classifier has always used: multiply the two longs, convert to double, divide by the scale, truncate. I considered computing the free share as a double fraction first and then multiplying by capacity. That would make overflow on enormous capacities less likely, but it changes rounding on ordinary inputs. 0.57 is not exact in binary, so 100 times 0.57 can come out just under 57 and truncate to 56, which would move boundaries that the existing tests depend on. Keeping the current expression means a max of 100 produces bit-for-bit the same thresholds as before.

The 100 that appears in the expression is the percentage scale, and it is also the fallback maximum. I give it a name, PERCENT_SCALE, next to USAGELEVEL, so that both helpers refer to the same idea rather than to two unrelated literals that happen to agree. I leave the 100L in the static block and in initial alone. Those are the value pinned on the last level, and the parsing and default table are not part of this task.

The rest of getCurrentUsageLevel stays as it is: the size lookup, the early return of USAGELEVEL+(size-1) when free is 0, the start at UsageLevel0 and the lagging assignment l = USAGELEVEL+i inside the loop. The loop condition changes only in what it calls: freeThreshold(capacity, level.get(l)) > free in place of the inline expression with the overwritten max. free keeps its current handling. It is still unboxed by free==0 before anything else happens, so a null free fails the same way it does now. I am deliberately not adding null handling for free, because that is not part of this feature.

Edge cases under the new lines. If free exceeds max, every threshold is at most max as long as the table's percentages are non-negative, so the first pass fails and the result is UsageLevel0, the same as for a full percentage today. A negative free still walks through every level and ends on the last one, as it does now. A small max truncates coarsely: with max 3 and UsageLevel0 at 30, the threshold is (long)2.1 = 2. That is the same truncation the percentage path has always applied, only more visible on tiny pools. I mention truncation in the helper's comment so nobody "fixes" it into rounding and moves the boundaries.

Compatibility with the callers I know of: the example program and both test classes pass 100L as max. With 100 the effective capacity is 100 and freeThreshold reproduces the old expression exactly, so UsageLevel0 for free 70, UsageLevel1 for 69 and for 40, UsageLevel1 for 50, UsageLevel2 for 15, and the last level for 0 all stay as they are. upgradeVNCMPoolLevel, getUsageLevels and the other helpers do not touch max and are unaffected.

Two comments become false and need rewriting. The javadoc on getCurrentUsageLevel now has to say that free is measured against max. It should keep the 30, 70, 100 examples with max 100 (50 gives UsageLevel1, 80 gives UsageLevel0), add the max 200 case, and state the fallback for a null or non-positive max. The header comment at the top of the file says the class "classifies free capacity into a level". I extend that to say the capacity is taken against a pool's maximum, so a reader of the class summary does not assume percentages only.

I place the two helpers just before display, beside the other small static utilities. That keeps getCurrentUsageLevel short and leaves the javadoc directly above the method it describes. Both helpers are private. The public surface stays the same set of methods with the same signatures, and only the meaning of an argument that was previously ignored changes.

A test should pin down three things. First, with max 100 every existing expectation holds, which the current suites already cover. Second, with a scaled maximum the level matches the equivalent percentage: for the 30/40 table, max 200 with free 100 gives UsageLevel1, max 200 with free 30 gives UsageLevel2, and max 200 with free 160 gives UsageLevel0, since 140 > 160 fails at once. Third, the fallback: getCurrentUsageLevel(null, 50L) and getCurrentUsageLevel(0L, 50L) both give UsageLevel1, the same as (100L, 50L).

@@ -1,7 +1,8 @@
 /*
  * Keeps a static table of level names (UsageLevel plus an index) mapped to cumulative percentages
- * parsed from pool XML, then classifies free capacity into a level and steps levels up. Before
- * init the table holds only UsageLevel0 at 100; a failed parse is logged and keeps the old table.
+ * parsed from pool XML, then classifies free capacity, measured against a pool's maximum, into a
+ * level and steps levels up. Before init the table holds only UsageLevel0 at 100; a failed parse
+ * is logged and keeps the old table.
  */
 package prod.nebula.crsm.common.level;
 
@@ -25,6 +26,9 @@
 
 
 	public static final String USAGELEVEL = UsageLevel.class.getSimpleName();
+
+	/** Scale of the cumulative percentages, also the maximum assumed when none is usable. */
+	private static final long PERCENT_SCALE = 100L;
 	
 	static {
 		level.put(USAGELEVEL + "0", 100L);
@@ -69,19 +73,21 @@
 	}
 	
 	/**
-	 * max is overwritten with 100, so free acts as a percentage. Each pass tests 100 minus the
-	 * current level's value against free and moves on while that exceeds free; with 30, 70, 100,
-	 * free 50 yields UsageLevel1 and free 80 yields UsageLevel0.
+	 * free is measured against max, the pool's full capacity. Each pass tests the part of max
+	 * still free once the current level's cumulative percentage is used against free and moves
+	 * on while that exceeds free; with 30, 70, 100 and max 100, free 50 yields UsageLevel1 and
+	 * free 80 yields UsageLevel0, and with max 200, free 100 yields UsageLevel1. A null or
+	 * non-positive max falls back to 100, so free then acts as a percentage.
 	 */
 	public static String getCurrentUsageLevel(Long max,Long free){
-		max = 100L;
+		long capacity = effectiveMax(max);
 		int size = level.size();
 		String l;
 		int i = 0;
 		if(free==0) return USAGELEVEL+(size-1);
 		l = USAGELEVEL + "0";
 		while(i<size){
-			if((long)(max*(100-level.get(l))*1.0/100)>free){
+			if(freeThreshold(capacity, level.get(l))>free){
 				l = USAGELEVEL+i;
 				i++;
 			}else{
@@ -109,6 +115,25 @@
 	public static boolean isUnusedPoolLevel(String level){
 		return Status.StatusLevel.unused.toString().equals(level);
 	}
+	/**
+	 * The capacity to classify against: max itself, or 100 when max is null or not positive,
+	 * in which case free is read as a percentage.
+	 */
+	private static long effectiveMax(Long max) {
+		if (max == null || max <= 0) {
+			return PERCENT_SCALE;
+		}
+		return max;
+	}
+
+	/**
+	 * Free capacity left in a pool of the given capacity once the given cumulative percentage
+	 * is used, truncated toward zero as the classification has always done.
+	 */
+	private static long freeThreshold(long capacity, long percent) {
+		return (long)(capacity*(PERCENT_SCALE-percent)*1.0/PERCENT_SCALE);
+	}
+
 	public static void display() {
 		for (Map.Entry<String, Long> e : level.entrySet()) {
 			System.out.println(e.getKey() + ":" + e.getValue());
